The allergies screen can have several calls running at once: one load per ticked allergy type and one delete per entry. All of them report through the same state, and a loaded description, a finished delete, a warning or an error never says which allergy it belongs to. When answers arrive out of order, the screen can put a description in the wrong field or mark the wrong entry as removed. Let the screen find out, for every state, which allergy key or item number it concerns. Screens that read today's state must keep working unchanged.

Both request methods write their progress into one `viewState`. A load ends in `SuccessState(description)`, which holds the text but not the key that was asked for. A delete ends in `DeleteSuccessState`, which holds nothing at all. `LoadingState`, `WarningState` and `ErrorState` are shared by both methods, so after a failure an observer cannot even tell whether a load or a delete went wrong.

This matters because of how the class is used. `AllergiesActivity` calls `requestGetMedicalResume` with a different string for each of five checkboxes, and `requestDelete` with five different item ids. Nothing in either method waits for an earlier call or cancels it: each simply adds another subscription to `compositeDisposable`. Two quick ticks therefore mean two calls in flight, and their answers can come back in either order. The activity probably remembers the last box touched and assigns the result to it, but that has to be checked there, and it would be a guess in any case.

Take a load for "insect" followed at once by a load for "drug", where the drug answer arrives first with "penicillin" and the insect answer second with "wasps". If every post is delivered separately, the observer today gets `LoadingState`, `LoadingState`, `SuccessState("penicillin")`, `SuccessState("wasps")`. Nothing in that sequence says that the order was swapped, so a screen that trusts the order of its own requests shows "penicillin" under insects. With the new lines the labelled stream gives the same four states, and the last two come with `Load("drug")` and `Load("insect")`. The screen can then pick the right field whatever the order.

The natural home for the key would be the state classes themselves, by giving `SuccessState` and its siblings another property. I decide against that. They are declared outside this class, and any code that constructs them would have to follow. `LoadingState` and `DeleteSuccessState` are also used here as plain values without arguments, so they would have to change shape to carry anything. A second, additive LiveData leaves that contract alone.

Another option is to let a new request cancel the previous one, so that only one answer is ever pending. That hides the ambiguity at the cost of lost results: someone who ticks two boxes wants both descriptions. For deletes it is worse, since dropping the subscription would leave the screen ignorant of a removal that the server may already have carried out. Labelling keeps every call alive and only adds the missing fact.

I also consider publishing the request alone in a separate LiveData, next to `viewState`. Then a reader has to combine two values that are delivered separately, and could pair the state of one call with the label of another. So I put both into one `LabelledState` object and post it as a unit. The label is a small sealed type, `AllergyRequest`, with `Load(key)` and `Delete(itemNumber)`, because the two methods identify their target by different types and a `when` over it stays exhaustive.

To keep the two streams in step, every place that posts a state goes through one private helper, `postState`, which writes `viewState` first and the labelled value second. Each method builds its label once, before subscribing, and the subscriber captures it, so loading, success, warning and error all carry the same label. Posting the label only on success would be shorter, but then a failed delete of item 12 would still be indistinguishable from a failed delete of item 15. With the helper, a failure with the message "timeout" gives `ErrorState("timeout")` on the old stream as before, and the same state with `Delete(12)` on the new one.

Existing observers of `getViewState` get the same states in the same order, since the arguments are built exactly as they are now. The signatures of both request methods stay, so the activity compiles without change. The cast of `it.data` and the `!!` on the message also stay as they are: a SUCCESS with another data type or an ERROR without a message still throws before anything is posted.

There are limits I want to state in the comments or at least keep in mind. `postValue` keeps only the newest value if several are posted before the main thread runs, so a state can still be skipped, on both streams alike; the label removes the ambiguity, not that collapsing. Two loads for the same key produce equal labels, which is acceptable because both answers belong in the same field. The header comment and the comment on `viewState` speak of a single LiveData for the view, so both need to mention the second one.

A test should start two loads with different keys, let the second answer first, and check that each `SuccessState` arrives with its own key. It should also run a delete through success, a false `hasResult` and an error, and expect `Delete` with the given item number every time. Finally, it should observe `getViewState` in the same runs and confirm that the plain states match the labelled ones, with each value delivered before the next is posted.

@@ -4,7 +4,8 @@
  * call and adds the subscription to compositeDisposable. It maps LOADING, SUCCESS and ERROR
  * emissions to loading, result or error states. A SUCCESS whose hasResult is false becomes a
  * WarningState with the server's messageDetail. Both methods post to the same LiveData, so
- * observers see whichever call emitted last.
+ * observers of getViewState see whichever call emitted last. getLabelledState carries the same
+ * states, each together with the key or item number of the call it belongs to.
  */
 package com.caltatia.ui.healthcard.allergies
 
@@ -22,33 +23,54 @@
 class AllergiesViewModel : BaseViewModel() {
 
     /**
-     * Updated with postValue from the subscribers; the view reads only the read-only getViewState.
+     * Updated by the subscribers through postState; the view reads only the read-only
+     * getViewState or getLabelledState.
      */
     private val viewState = MutableLiveData<AllergiesViewState>()
     val getViewState: LiveData<AllergiesViewState> = viewState
+
+    /**
+     * Carries the same states as viewState, each paired with the request that caused it.
+     */
+    private val labelledState = MutableLiveData<LabelledState>()
+    val getLabelledState: LiveData<LabelledState> = labelledState
+
+    /**
+     * The call a state belongs to: the key that was asked for or the entry to be removed.
+     */
+    sealed class AllergyRequest {
+        data class Load(val key: String) : AllergyRequest()
+        data class Delete(val itemNumber: Int) : AllergyRequest()
+    }
+
+    /**
+     * One state and its request in a single value, so that the two can never be mismatched.
+     */
+    data class LabelledState(val request: AllergyRequest, val state: AllergiesViewState)
 
 
     /**
      * Asks the server to remove entry itemNumber; a null personId is sent unchanged.
      */
     fun requestDelete(itemNumber: Int) {
+        val request = AllergyRequest.Delete(itemNumber)
         compositeDisposable.addAll(remoteDataSource
             .removeMedicalResume(RemoveMedicalResumeRequest(SessionManager.currentPerson?.personId, itemNumber))
             .applyThreads()
             .subscribe {
                 when (it.status) {
-                    Status.LOADING -> viewState.postValue(AllergiesViewState.LoadingState)
+                    Status.LOADING -> postState(request, AllergiesViewState.LoadingState)
                     Status.SUCCESS -> {
                         // The cast throws if a SUCCESS carries another data type.
                         val response = it.data as RemoveMedicalResumeResponse
                         when (response.hasResult) {
-                            true -> viewState.postValue(AllergiesViewState.DeleteSuccessState)
-                            false -> viewState.postValue(AllergiesViewState.WarningState(response.messageDetail))
+                            true -> postState(request, AllergiesViewState.DeleteSuccessState)
+                            false -> postState(request, AllergiesViewState.WarningState(response.messageDetail))
                         }
                     }
 
                     // The !! throws if an ERROR arrives without a message.
-                    Status.ERROR -> viewState.postValue(AllergiesViewState.ErrorState(it.message!!))
+                    Status.ERROR -> postState(request, AllergiesViewState.ErrorState(it.message!!))
                 }
             })
     }
@@ -57,12 +79,13 @@
      * Reports the description of the resume entry whose keyValue equals key.
      */
     fun requestGetMedicalResume(key : String){
+        val request = AllergyRequest.Load(key)
         compositeDisposable.addAll(remoteDataSource
             .getMedicalResume(GetMedicalResumeRequest(SessionManager.currentPerson?.personId))
             .applyThreads()
             .subscribe {
                 when (it.status) {
-                    Status.LOADING -> viewState.postValue(AllergiesViewState.LoadingState)
+                    Status.LOADING -> postState(request, AllergiesViewState.LoadingState)
                     Status.SUCCESS -> {
                         val response = it.data as GetMedicalResumeResponse
                         when (response.hasResult) {
@@ -80,15 +103,24 @@
                                         }
                                     }
                                 }
-                                viewState.postValue(AllergiesViewState.SuccessState(description))
+                                postState(request, AllergiesViewState.SuccessState(description))
                             }
-                            false -> viewState.postValue(AllergiesViewState.WarningState(response.messageDetail))
+                            false -> postState(request, AllergiesViewState.WarningState(response.messageDetail))
                         }
                     }
-                    Status.ERROR -> viewState.postValue(AllergiesViewState.ErrorState(it.message!!))
+                    Status.ERROR -> postState(request, AllergiesViewState.ErrorState(it.message!!))
                 }
             })
 
     }
 
+    /**
+     * Publishes state on both LiveData. postValue keeps only the newest value until the main
+     * thread runs, so observers can miss a state that is followed at once by another.
+     */
+    private fun postState(request: AllergyRequest, state: AllergiesViewState) {
+        viewState.postValue(state)
+        labelledState.postValue(LabelledState(request, state))
+    }
+
 }
